When an ad fails to load, the historical, museums and temples screens fall back to ads stored for other categories. If the next category in the fallback order is still loading, the screen waits for it. If that load then ends with nothing stored, the screen reports that all ads failed, even when a later category already has an ad ready or is still loading one. The fallback should carry on through the remaining categories after such a wait, so these screens stop giving up on ads they could show. Order and all other outcomes should stay the same.

onAdFailedToLoad walks an ordered list of stored ads for each kind. Kind 0 tries PellaRo and then national parks, while kind 8 and the else branch try historical, PellaRo and then national parks. At each slot there are three situations: the slot is still loading, it holds an ad, or it is idle and empty. The last two behave as the order promises, because a stored ad is shown and an idle empty slot hands over to the next one.

The loading situation does not keep that promise. In that case the code assigns a lambda to the manager's hook for the slot, for example onPellaRoAdLoaded. The lambda shows the slot's ad if one is stored and otherwise calls activity.onAllAdsFailed(). It never looks at the slots that come later in the order, so whether those slots are considered depends only on whether the earlier slot happened to be loading when the failure arrived.

Take kind 0 with isPellaRoAdLoading true and an ad already stored in nationalParksNativeAd. Today the PellaRo hook is registered, and if pellaRoNativeAd is null when the hook runs, HistoricalActivity gets onAllAdsFailed() although a usable ad is in memory. Had the PellaRo slot been idle and empty from the start, the same national parks ad would have been shown. After the change, the hook finds pellaRoNativeAd null, moves to the national parks step, sees isNationalParksAdLoading false and passes the stored ad to showNativeAd.

Kind 8 loses more, because its order has three slots. Suppose isHistoricalAdLoading is true, the historical slot turns out empty, and pellaRoNativeAd is set with no PellaRo load in progress. Today the museums screen reports total failure and neither PellaRo nor national parks is consulted. With the new behaviour the historical hook continues to the PellaRo step and shows that ad. The else branch, which serves TemplesActivity, has the same chain and gets the same result.

All of this matters only if a hook can run with its slot still empty. The present lambdas already handle a null slot explicitly, so the manager probably runs the hook when a load finishes without an ad as well. I do not need to know exactly when it does so; the null case in the lambda is the point where the chain should go on instead of ending.

The cause is structural. The continuation after an empty slot is written inline in the else branch of the nested ifs, where the hook lambda has no way to reach it. I could paste the remaining chain into each lambda, but the historical hook would then need a full PellaRo step containing its own hook and its own national parks step, and that nesting would appear in two kinds.

I therefore want one private function per slot: showHistoricalAdOrNext, showPellaRoAdOrNext and showNationalParksAdOrFail. Each builds a small lambda that reads its slot and either shows the ad or calls the next step. It runs that lambda at once when the slot is idle and from the manager's hook when the slot is loading. Because both paths execute the same lambda, waiting can no longer change which slots are considered.

The activities have different types, and the lines here only show that each has showNativeAd, onLoadedAdMissing and onAllAdsFailed. Introducing a common interface would mean touching every activity class for a problem that sits in this one. Passing two function parameters, show and onAllFailed, keeps the change local, and each branch still casts target to its own activity before the chain starts.

One detail needs care. A hook must not restart its own step, because I cannot assume that the manager clears isPellaRoAdLoading before it calls onPellaRoAdLoaded. If the flag were still true, restarting would register the hook again and the screen could wait forever. The lambda therefore reads only the slot and then moves forward, so the loading flag of a given slot is checked once per chain.

The later slot may itself be loading when an earlier hook runs. For kind 0 that means the PellaRo hook registers onNationalParksAdLoaded and the screen waits a second time. This is what the inline chain already does when it reaches a loading national parks slot, so the activity sees nothing unusual, only a later final outcome. The chain always moves towards the last slot, so there can be at most two waits for kind 0 and three for kind 8 and the else branch.

The order of checks inside a step stays as it is. The loading flag is tested before the slot, so a slot that is loading while it still holds an ad waits for the hook just as it does today. When every slot is idle, the sequence is also the same: the first stored ad is shown, and onAllAdsFailed() runs once if all slots are empty. A loading national parks slot that ends empty still reports failure, because nothing follows it.

Kinds 2 and 5 fall back to national parks only, and kind 10 gives up at once. None of them has a later slot that could be skipped, so I leave those branches alone. MuseumsActivity registers itself with kind 8, and PellaRoActivity and MosqueActivity use kinds 2 and 5; all of them keep constructing the callback exactly as before, since the constructor and the public members do not change.

The KDoc on onAdFailedToLoad says that the chain stops at a loading slot and leaves the outcome to the hook. That becomes false, so it has to say that the chain waits and then goes on if the slot is still empty. The comment in the kind 0 branch, which states that no later slot is tried, goes away together with the lambda it describes. The remark that kind 8 starts from the historical slot remains correct and stays.

Tests should set the flags and slots on NativeAdManager, call onAdFailedToLoad and then invoke the registered hook. For kind 0 I would pin that an empty PellaRo result shows a stored national parks ad, waits when national parks is loading, and fails exactly once when national parks is idle and empty. For kind 8 and the else branch, an empty historical result should reach PellaRo and then national parks. One more case should leave the loading flag true while the hook runs, to show that the chain still moves forward.

@@ -226,38 +226,16 @@
      * Runs a fallback chain per kind over the other stored ads, in a fixed order: 0 tries PellaRo
      * then national parks; 2 and 5 try national parks only; 8 and the else branch try historical,
      * PellaRo, then national parks; 10 gives up at once. At each step a stored ad is shown. If
-     * that slot's load is still in progress, the chain stops and leaves the outcome to the
-     * manager's loaded hook for that slot. If the slot is empty and idle, the next one is tried,
-     * and after the last one onAllAdsFailed runs.
+     * that slot's load is still in progress, the chain waits for the manager's loaded hook for
+     * that slot and then shows the ad stored there. If the slot is empty, whether idle or after
+     * that wait, the next one is tried, and after the last one onAllAdsFailed runs.
      */
     override fun onAdFailedToLoad(error: String) {
         when (kind) {
             0 -> {
                 super<NativeAdCallbacks>.onAdFailedToLoad(error)
                 val activity = target as HistoricalActivity
-                if (NativeAdManager.isPellaRoAdLoading) {
-                    // The hook shows the PellaRo ad if one is stored when it runs, and otherwise
-                    // reports that all ads failed, without trying any later slot.
-                    NativeAdManager.onPellaRoAdLoaded = {
-                        NativeAdManager.pellaRoNativeAd?.let { activity.showNativeAd(it) } ?: activity.onAllAdsFailed()
-                    }
-                } else {
-                    val iconicAd = NativeAdManager.pellaRoNativeAd
-                    if (iconicAd != null) {
-                        activity.showNativeAd(iconicAd)
-                    } else if (NativeAdManager.isNationalParksAdLoading) {
-                        NativeAdManager.onNationalParksAdLoaded = {
-                            NativeAdManager.nationalParksNativeAd?.let { activity.showNativeAd(it) } ?: activity.onAllAdsFailed()
-                        }
-                    } else {
-                        val parksAd = NativeAdManager.nationalParksNativeAd
-                        if (parksAd != null) {
-                            activity.showNativeAd(parksAd)
-                        } else {
-                            activity.onAllAdsFailed()
-                        }
-                    }
-                }
+                showPellaRoAdOrNext({ activity.showNativeAd(it) }, { activity.onAllAdsFailed() })
             }
             2 -> {
                 super<NativeAdCallbacks>.onAdFailedToLoad(error)
@@ -296,36 +274,7 @@
                 val activity = target as MuseumsActivity
                 // Unlike the chain for kind 0, this one starts from the historical slot, so a
                 // Museums screen can fall back to a historical ad.
-                if (NativeAdManager.isHistoricalAdLoading) {
-                    NativeAdManager.onHistoricalAdLoaded = {
-                        NativeAdManager.historicalNativeAd?.let { activity.showNativeAd(it) } ?: activity.onAllAdsFailed()
-                    }
-                } else {
-                    val historicalAd = NativeAdManager.historicalNativeAd
-                    if (historicalAd != null) {
-                        activity.showNativeAd(historicalAd)
-                    } else if (NativeAdManager.isPellaRoAdLoading) {
-                        NativeAdManager.onPellaRoAdLoaded = {
-                            NativeAdManager.pellaRoNativeAd?.let { activity.showNativeAd(it) } ?: activity.onAllAdsFailed()
-                        }
-                    } else {
-                        val iconicAd = NativeAdManager.pellaRoNativeAd
-                        if (iconicAd != null) {
-                            activity.showNativeAd(iconicAd)
-                        } else if (NativeAdManager.isNationalParksAdLoading) {
-                            NativeAdManager.onNationalParksAdLoaded = {
-                                NativeAdManager.nationalParksNativeAd?.let { activity.showNativeAd(it) } ?: activity.onAllAdsFailed()
-                            }
-                        } else {
-                            val parksAd = NativeAdManager.nationalParksNativeAd
-                            if (parksAd != null) {
-                                activity.showNativeAd(parksAd)
-                            } else {
-                                activity.onAllAdsFailed()
-                            }
-                        }
-                    }
-                }
+                showHistoricalAdOrNext({ activity.showNativeAd(it) }, { activity.onAllAdsFailed() })
             }
             10 -> {
                 super<NativeAdCallbacks>.onAdFailedToLoad(error)
@@ -336,37 +285,60 @@
             else -> {
                 super<NativeAdCallbacks>.onAdFailedToLoad(error)
                 val activity = target as TemplesActivity
-                if (NativeAdManager.isHistoricalAdLoading) {
-                    NativeAdManager.onHistoricalAdLoaded = {
-                        NativeAdManager.historicalNativeAd?.let { activity.showNativeAd(it) } ?: activity.onAllAdsFailed()
-                    }
-                } else {
-                    val historicalAd = NativeAdManager.historicalNativeAd
-                    if (historicalAd != null) {
-                        activity.showNativeAd(historicalAd)
-                    } else if (NativeAdManager.isPellaRoAdLoading) {
-                        NativeAdManager.onPellaRoAdLoaded = {
-                            NativeAdManager.pellaRoNativeAd?.let { activity.showNativeAd(it) } ?: activity.onAllAdsFailed()
-                        }
-                    } else {
-                        val iconicAd = NativeAdManager.pellaRoNativeAd
-                        if (iconicAd != null) {
-                            activity.showNativeAd(iconicAd)
-                        } else if (NativeAdManager.isNationalParksAdLoading) {
-                            NativeAdManager.onNationalParksAdLoaded = {
-                                NativeAdManager.nationalParksNativeAd?.let { activity.showNativeAd(it) } ?: activity.onAllAdsFailed()
-                            }
-                        } else {
-                            val parksAd = NativeAdManager.nationalParksNativeAd
-                            if (parksAd != null) {
-                                activity.showNativeAd(parksAd)
-                            } else {
-                                activity.onAllAdsFailed()
-                            }
-                        }
-                    }
-                }
-            }
+                showHistoricalAdOrNext({ activity.showNativeAd(it) }, { activity.onAllAdsFailed() })
+            }
+        }
+    }
+
+    // Each step below reads its slot at once when the slot is idle, or from the manager's hook
+    // when it is loading. The hook never checks the loading flag again, so the chain only moves
+    // forward.
+    private fun showHistoricalAdOrNext(show: (NativeAd) -> Unit, onAllFailed: () -> Unit) {
+        val showOrContinue = {
+            val historicalAd = NativeAdManager.historicalNativeAd
+            if (historicalAd != null) {
+                show(historicalAd)
+            } else {
+                showPellaRoAdOrNext(show, onAllFailed)
+            }
+        }
+        if (NativeAdManager.isHistoricalAdLoading) {
+            NativeAdManager.onHistoricalAdLoaded = { showOrContinue() }
+        } else {
+            showOrContinue()
+        }
+    }
+
+    private fun showPellaRoAdOrNext(show: (NativeAd) -> Unit, onAllFailed: () -> Unit) {
+        val showOrContinue = {
+            val iconicAd = NativeAdManager.pellaRoNativeAd
+            if (iconicAd != null) {
+                show(iconicAd)
+            } else {
+                showNationalParksAdOrFail(show, onAllFailed)
+            }
+        }
+        if (NativeAdManager.isPellaRoAdLoading) {
+            NativeAdManager.onPellaRoAdLoaded = { showOrContinue() }
+        } else {
+            showOrContinue()
+        }
+    }
+
+    // Last step of the chain: an empty national parks slot means that every ad has failed.
+    private fun showNationalParksAdOrFail(show: (NativeAd) -> Unit, onAllFailed: () -> Unit) {
+        val showOrFail = {
+            val parksAd = NativeAdManager.nationalParksNativeAd
+            if (parksAd != null) {
+                show(parksAd)
+            } else {
+                onAllFailed()
+            }
+        }
+        if (NativeAdManager.isNationalParksAdLoading) {
+            NativeAdManager.onNationalParksAdLoaded = { showOrFail() }
+        } else {
+            showOrFail()
         }
     }
 }
